Registering interest in an unavailable widget runs in the background, but its outcome goes nowhere except the log. A caller that wants to react, such as telling the user the request failed or offering a retry, has to subclass the task or block on its result. Even then it learns only that something failed, not which widget names the server refused. Callers should be able to hand the task something that is told, on the main thread, whether all names were accepted and which ones were not. Existing callers that pass nothing must behave exactly as before.

Right now `ServiceLogin.doInBackground` posts one form request per name and folds the status codes into a single boolean. A 2xx code keeps `accepted` true, while any other code or any exception makes it false for good. `onPostExecute` then writes that boolean to the log and does nothing else. The header comment admits the gap: a caller that needs the result must call `AsyncTask.get` or override `onPostExecute`. Calling `get` from the UI blocks the main thread for up to the connect and read timeouts of every name. Overriding means an anonymous subclass at every call site. The one caller I know of, in the widget overlay, is a bare `new HttpConnectionUtility.ServiceLogin().execute(helperObj)`, so it cannot react at all.

The boolean also throws information away. Once `accepted` turns false it stays false, so a caller with several names cannot tell which ones to retry or mention. The loop already knows the name at the exact point where each refusal is decided: in the status check and in the catch block. Recording the name there costs almost nothing.

I plan to add a small callback interface nested in `HttpConnectionUtility`. Its one method receives the same boolean the task returns, plus an unmodifiable list of the refused names in the order they were tried. `ServiceLogin` gets a second constructor that takes this listener. The no-argument constructor delegates to it with null, so the existing call and the test that only redirects the service through `INTEREST_SERVICE_PROPERTY` keep working unchanged. `onPostExecute` keeps its log line and then calls the listener if there is one. AsyncTask already runs that method on the main thread, so the listener can touch views directly.

I considered making the task return the list instead of the boolean. That would change the generic type, `AsyncTask.get`'s result, and the meaning of the logged value, which would break anyone using `get` today. I also considered exposing a public getter for the list. Callers would still need to know when to read it, which brings them back to overriding `onPostExecute`. A listener fixes both problems and leaves `doInBackground`'s return value exactly as it is.

The refused names live in a final `ArrayList` field created with the task. Only the background thread writes to it, and it is read only in `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, and a task can execute only once, so the field needs no reset or synchronisation. In the loop, the status branch adds the name when `code < 200 || code >= 300`. That mirrors the existing condition exactly, so 3xx still counts as a refusal. The catch block adds the name next to `accepted = false`. As a result, `accepted` is false exactly when the list is non-empty.

Some edge cases. With no names the loop never runs, so the listener gets true and an empty list, matching the existing "true with no names" rule. A name given twice is tried twice and, if refused both times, appears twice; I think that is honest rather than surprising. A null name makes `URLEncoder.encode` throw. The catch block then counts it as refused, so null goes into the list, just as the log already prints "Interest in null". If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not called. I will note that in the interface's comment rather than invent a third outcome.

Take the file's own example: "Steps" answers 200 and "Sleep" answers 503. Today the task returns false and logs "Interest registered: false", and that is all. With the listener, the return value and log line are the same, and the listener receives false with the list ["Sleep"]. If "Steps" instead times out after 10 seconds and "Sleep" gets 204, the listener receives false with ["Steps"].

Besides the new interface and constructor, I need imports for `ArrayList`, `Collections` and `List`. The header comment also has to stop claiming that the result is only logged. A test against the mock server the library activity test already uses should check that a mixed 200/503 run yields false with only the refused name, and that an empty run yields true with an empty list. It should also check that the no-argument constructor still just logs.

@@ -1,7 +1,8 @@
 /*
  * Sends, on AsyncTask's background thread, one form POST per widget name to an address read from a
- * system property and folds the HTTP status codes into one boolean. The result is only logged back
- * on the main thread; a caller that needs it must use AsyncTask.get or override onPostExecute.
+ * system property and folds the HTTP status codes into one boolean. The result is logged on the
+ * main thread and, if a listener was given, handed to it there together with the names the server
+ * refused; AsyncTask.get still returns the same boolean.
  */
 package ca.fenvomex.atlys.data.utils;
 
@@ -13,6 +14,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Requests to the app's own server.
@@ -27,6 +31,18 @@
     public static final String DEFAULT_INTEREST_SERVICE = "https://forms.example/interest";
 
     /**
+     * Told the outcome of a ServiceLogin on the main thread. Not called if the task is cancelled.
+     */
+    public interface InterestListener {
+        /**
+         * @param accepted the same value doInBackground returns
+         * @param refused  the names the server did not accept, in the order they were tried;
+         *                 empty exactly when accepted is true
+         */
+        void onInterestResult(boolean accepted, List<String> refused);
+    }
+
+    /**
      * Registers interest in a widget that is not available yet: posts widget=<name> for each name
      * given and reports whether the server accepted all of them.
      */
@@ -36,7 +52,23 @@
          */
         public String TAG = "ServiceLogin";
 
+        private final InterestListener listener;
+
+        /**
+         * Names refused during the run; written on the background thread, read in onPostExecute.
+         */
+        private final List<String> refused = new ArrayList<>();
+
         public ServiceLogin() {
+            this(null);
+        }
+
+        /**
+         * @param listener told the result in onPostExecute; null behaves like the no-argument
+         *                 constructor
+         */
+        public ServiceLogin(InterestListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -67,11 +99,15 @@
                     // 200 and "Sleep" 503, giving true then false. With no names at all the result
                     // is true.
                     accepted = accepted && code >= 200 && code < 300;
+                    if (code < 200 || code >= 300) {
+                        refused.add(name);
+                    }
                 } catch (Exception e) {
                     // Any exception, including a timeout after 10 seconds, counts that name as
                     // refused.
                     Log.e(TAG, "Interest in " + name + " not sent", e);
                     accepted = false;
+                    refused.add(name);
                 }
             }
             return accepted;
@@ -80,6 +116,9 @@
         @Override
         protected void onPostExecute(Boolean accepted) {
             Log.d(TAG, "Interest registered: " + accepted);
+            if (listener != null) {
+                listener.onInterestResult(accepted, Collections.unmodifiableList(refused));
+            }
         }
     }
 }
